The code that fills a chat row spells out the same show, hide and set-text steps separately for the left and right bubbles, so a display change is easily made on one side only. State those steps once, with every row looking exactly as it does today.

When a message's sender equals "2", the present code hides lantouyuan_right, shows lantouyuan_left and writes the time and message into time_left and textview_left. The else branch does the same four things with left and right swapped. The only real decision is which side the message belongs to, yet the comments explaining row recycling and the empty-string prefix sit in the first branch alone, and whoever edits the second has to notice that they apply there too.

I want the sender test to stay where it is and choose a side, with one private method, showBubble, doing the work. It takes the bubble to show, the bubble to hide, the two text views and the row's map. I could instead compute a boolean and pick each view with a conditional expression, but that repeats the left/right choice for every view, whereas two calls keep each side's views together on one line. The weak point is that neighbouring parameters share a type, so the compiler will not catch swapped bubbles or swapped text views; the call arguments need careful reading.

Take a row with sender "2", time "10:05" and message "hello". Today the right bubble becomes GONE, the left becomes VISIBLE, and the left views read "10:05" and "hello". With the shared method the same calls happen in the same order. For sender "1" with no "time" entry, the left bubble is hidden, the right one is shown and time_right reads "null", both before and after, because the empty-string prefix moves along with the calls.

Recycling is the case to protect: both visibilities must still be set on every bind, so the comment about it belongs on the shared method. A test should bind one row view first to a sender "2" message and then to another sender, checking that only the right bubble is visible and holds the new texts, and then do the reverse. MessageActivity builds the adapter from a context and its message list, and nothing about that call needs to change.

@@ -75,26 +75,25 @@
                  
                   // sender "2" is shown on the left side, everyone else on the right
                   if(map.get("sender").equals("2")){
-                	  // Each branch sets the visibility of both bubbles because rows are recycled:
-                	  // a view last used for a right-side message would otherwise keep its right
-                	  // bubble visible beside the new left one.
-                	  hander.lantouyuan_right.setVisibility(View.GONE);
-                	  hander.lantouyuan_left.setVisibility(View.VISIBLE);
-                	  // Prefixing with an empty string converts any value, so a missing key shows
-                	  // the text "null" rather than throwing.
-                	  hander.time_left.setText(""+map.get("time"));
-                	  hander.textview_left.setText(""+map.get("message"));
+                	  showBubble(hander.lantouyuan_left, hander.lantouyuan_right, hander.time_left, hander.textview_left, map);
                   }else {
-                	  hander.lantouyuan_left.setVisibility(View.GONE);
-                	  hander.lantouyuan_right.setVisibility(View.VISIBLE);
-                	  hander.time_right.setText(""+map.get("time"));
-                  	  hander.textview_right.setText(""+map.get("message"));
+                	  showBubble(hander.lantouyuan_right, hander.lantouyuan_left, hander.time_right, hander.textview_right, map);
 					
                   }
 				  
 			  }
 		  }
 		return contentView;
+	}
+	// Sets the visibility of both bubbles because rows are recycled: a bubble shown for an
+	// earlier message would otherwise stay visible beside the new one.
+	private void showBubble(LinearLayout shown, LinearLayout hidden, TextView time, TextView message, Map<String, Object> map) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		// Prefixing with an empty string converts any value, so a missing key shows
+		// the text "null" rather than throwing.
+		time.setText(""+map.get("time"));
+		message.setText(""+map.get("message"));
 	}
 	/**
 	 * View holder stored as the row's tag, so findViewById runs only when a new row is inflated.
